Province and city data is loaded on a background thread at startup whenever the table is empty, but nothing lets the rest of the app know whether that load is still running or when it ends. A screen that offers a province or city picker soon after first launch can read a table that is empty or only partly filled, and it has no way to wait. Screens should be able to ask whether the region load has finished. They should also be able to ask to be told, on the main thread, once it ends.

Today `loadRegionData` clears the prefs and then starts a bare `new Thread(new RegionLoader(this))`. The thread is thrown away immediately. No field records that a load is running, and nothing happens when it ends. `onCreate` only calls it when `AppUtil.isProvinceDataEmpty(this)` is true, so this is the first-launch path. In that case the loader writes provinces and cities through `app.db.saveOrUpdate` while the first activity is already being created.

That is a real race. If the first screen, or one opened soon after, queries the province table while the loader is still inserting rows, it gets whatever happens to be there. Take a first launch where the table is empty. Under the present lines `isProvinceDataEmpty` is true and the thread starts. An activity that lists provinces a moment later may see zero rows, or only some of them, with no way to tell that the list is incomplete. The application object is the only place that knows the load was started, so it is the natural place to expose its state.

I want two things from the application. The first is a plain question: has region loading finished? The second is a way to ask to be told when it does. Screens already reach the application as `(BaseApplication) getApplication()` in `BaseActivity`, so a small nested listener interface plus add and remove methods on the application fits how the code is already used. I will call the question `isRegionDataReady()` and the listener `RegionDataListener` with a single `onRegionDataReady()` method. Callers have to use these names, so they are part of the feature.

To know when the load ends I cannot touch the loader's own class here. I can wrap it instead: keep `new RegionLoader(this)` exactly as it is, and run it from an anonymous `Runnable` that calls `loader.run()` and then reports completion in a `finally`. Since the loader is already handed to a `Thread`, it certainly has a `run()` method, so this adds no new dependency on the loader. The `finally` matters. If the loader throws, the count still goes down and waiting screens are not stuck forever. The exception itself still propagates out of the thread as before, so whatever uncaught-exception handling the crash handler installs sees the same thing it sees today. The notification therefore means the load has finished, not that it succeeded. I will document it that way.

I track the state as a count of pending loads, not a boolean. `loadRegionData` is public and can be called again, and each call starts another thread. With a boolean, the first of two overlapping loads would flip it back to ready while the second is still writing. With a counter, `loadRegionData` increments before starting its thread, each finished run decrements, and the state counts as ready only at zero. Since nothing is pending before any load, `isRegionDataReady()` is true when province data already existed at startup. That is correct, because no load is then running.

Threading needs care. The counter is touched from the caller's thread and from the loader threads, so every read and write goes through a private lock object. Listeners should run on the main thread, because they will almost always update views. So when the count reaches zero, the loader thread posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That handler can be a field initializer, because the application object is created on the main thread. When the posted runnable runs, it checks the count again under the lock. If a new load started in the meantime, it does nothing, and the later completion will notify instead. Otherwise it copies the listener list, clears it, and calls each listener outside the lock. That way a listener that adds or removes listeners cannot deadlock or cause a concurrent modification.

Listeners are one-shot. Once notified, a listener is dropped. A screen that registers during a second load is told about that load, and nobody is told twice about the same one. If `addRegionDataListener` is called while nothing is pending, it calls the listener at once on the calling thread and does not store it. The common case is an activity registering in `onCreate` on the main thread, and that activity gets its answer synchronously. A null listener is ignored, so a careless caller cannot plant a null that would later blow up inside the notification loop.

There is a small window where the count has just reached zero but the posted runnable has not run yet. A listener added in that window is called immediately because the count is zero, and the posted runnable later does not find it in the list. Nobody is notified twice and nobody is missed.

A registered listener that is an activity would keep that activity alive until the load ends, and it would be called after the screen is gone. `removeActivity` is where both base activity classes give up their screens. So I make it also drop the activity from the listener list when the activity implements the interface. The `instanceof` check is false for null, so the existing null tolerance of `removeActivity` stays. The `activities.remove` and `finish()` calls keep their order and meaning. I add an explicit `removeRegionDataListener` as well, for listeners that are not activities.

I leave `exit()` alone. It ends the process with `System.exit(0)`, so pending listeners do not matter there. `logout()` and the device upload in `onCreate` have nothing to do with region data. The `prefs.clear()` at the start of `loadRegionData` stays exactly where it is, together with its comment about the restore order in `onCreate`. That ordering still holds, because the restore still happens after `loadRegionData` returns.

I considered letting `loadRegionData` refuse to start a second thread while one is running. That would change what an existing call does, since it would skip the prefs clear or the reload, and the task does not ask for that. The counter gives correct readiness without touching that behaviour. I also considered a `Future` or an executor, but that brings in more machinery than one background job needs, and it would still need the main-thread hop.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new listener list uses generics. The existing `activities` list stays raw, because callers rely on it as it is. The header comment gains a clause saying that screens can ask about the region load or be told when it ends.

Examples under the new lines. On a first launch `isProvinceDataEmpty` is true and `onCreate` calls `loadRegionData`, so `pendingRegionLoads` becomes 1. A province picker that calls `isRegionDataReady()` gets false. If it calls `addRegionDataListener(this)`, it is queued. When the loader thread returns, the count drops to 0 and a runnable is posted, so the picker's `onRegionDataReady()` runs on the main thread and the picker can query the full table. On a later launch the table is not empty, `loadRegionData` is never called, the count stays 0, `isRegionDataReady()` returns true, and `addRegionDataListener` calls the listener immediately.

A test should pin down several cases. Readiness is true with no load and false right after `loadRegionData`. A listener added during a load is called exactly once, on the main looper, after the loader returns. With two overlapping loads, nothing is notified until both have finished. A listener added while idle is called synchronously and is not kept. An activity passed to `removeActivity` while queued is never called. A loader that throws still leads to notification.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the shared prefs and database helpers and a list of live
  * activities. On start it loads province and city data in the background when that data is
- * missing. It then restores the saved user id and token from Config row 1. When
+ * missing; screens can ask whether that load has finished or be told on the main thread when it
+ * ends. It then restores the saved user id and token from Config row 1. When
  * StringUtils.isEmpty reports no User for that id, it posts device details to the server, and
  * MachineCodeCallback stores the answer. The crash handler is registered last, and exit() finishes
  * every registered activity before ending the process.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinorix.crash.CrashHandler;
 import com.prinorix.model.Config;
@@ -43,6 +46,22 @@
 	public List activities = new ArrayList();
 	public DbHelper db;
 	private Context appContext;
+	
+	/**
+	 * Told on the main thread once every running province and city load has finished, whether it
+	 * ended normally or by an exception.
+	 */
+	public interface RegionDataListener {
+		void onRegionDataReady();
+	}
+	
+	private final Object regionLock = new Object();
+	/**
+	 * Number of region load threads started by loadRegionData that have not yet returned.
+	 */
+	private int pendingRegionLoads = 0;
+	private final List<RegionDataListener> regionListeners = new ArrayList<RegionDataListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private void uploadDeviceInfo() {
 		JSONObject json = new JSONObject();
@@ -74,7 +93,87 @@
 		// In onCreate this runs before the user id and token are copied back from Config, so that
 		// restore happens after the clear.
 		if (prefs != null) prefs.clear();
-		new Thread(new RegionLoader(this)).start();
+		synchronized (regionLock) {
+			pendingRegionLoads++;
+		}
+		final RegionLoader loader = new RegionLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					regionLoadFinished();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 省市数据是否已加载完成: true when no load started by loadRegionData is still running.
+	 */
+	public boolean isRegionDataReady() {
+		synchronized (regionLock) {
+			return pendingRegionLoads == 0;
+		}
+	}
+	
+	/**
+	 * Asks to be told once when region loading has finished. If nothing is loading, the listener
+	 * is called at once on the calling thread and not kept; otherwise it is called later on the
+	 * main thread and then dropped.
+	 * 
+	 * @param listener
+	 */
+	public void addRegionDataListener(RegionDataListener listener) {
+		if (listener == null)
+			return;
+		synchronized (regionLock) {
+			if (pendingRegionLoads > 0) {
+				regionListeners.add(listener);
+				return;
+			}
+		}
+		listener.onRegionDataReady();
+	}
+	
+	/**
+	 * Stops waiting for region data; a listener that is not waiting is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeRegionDataListener(RegionDataListener listener) {
+		synchronized (regionLock) {
+			regionListeners.remove(listener);
+		}
+	}
+	
+	private void regionLoadFinished() {
+		synchronized (regionLock) {
+			pendingRegionLoads--;
+			if (pendingRegionLoads > 0)
+				return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyRegionDataReady();
+			}
+		});
+	}
+	
+	private void notifyRegionDataReady() {
+		List<RegionDataListener> ready;
+		synchronized (regionLock) {
+			// A load started after this was posted will notify when it ends.
+			if (pendingRegionLoads > 0)
+				return;
+			ready = new ArrayList<RegionDataListener>(regionListeners);
+			regionListeners.clear();
+		}
+		for (RegionDataListener listener : ready) {
+			listener.onRegionDataReady();
+		}
 	}
 	
 	/**
@@ -95,6 +194,9 @@
 		// Removal matches by equals; a non-null activity is finished even when it is not in the
 		// list.
 		activities.remove(activity);
+		// A removed screen that was waiting for region data is no longer told about it.
+		if (activity instanceof RegionDataListener)
+			removeRegionDataListener((RegionDataListener) activity);
 		if(activity != null)
             activity.finish();
 	}
